When the password recovery code screen opens, the user has to tap the code field before typing, although the keyboard already comes up by itself after a resend. The field should be ready for typing with the keyboard showing on entry too, and no keyboard should appear once the screen is gone.

On entry, initData finishes by calling refreshInputTextSize, updateCaptchaButtonState and refreshNextButtonState. None of these calls, judging by their names and use, gives the code field focus or asks for the keyboard. The resend path does better: its onSuccess starts the countdown, updates the button and posts a Runnable that calls KeyboardUtils.showKeyboard for captchaEditText 50 ms later. So the first code, which every user has to type, gets less help than a repeated one. Something outside these lines, such as a window setting, could already raise the keyboard on entry, and that still has to be checked.

I want both paths to share one piece of code, so I move the delayed call into a private showCaptchaKeyboard and call it from initData and from onSuccess. Calling KeyboardUtils.showKeyboard directly in initData would be shorter, but the window is probably not ready for input at that moment, and the existing 50 ms delay already suits this purpose. I request focus in initData and not in the helper, so that the helper only deals with the keyboard and the resend path gains no extra focus call.

Running on entry makes it more likely that the user leaves before the delay is over. The Runnable therefore returns early when viewCreated is false. This also applies after a resend, where today the call goes ahead regardless. If the view is recreated and initData runs again, the keyboard is requested again, which I accept because the screen is then being opened afresh.

For example, when the screen opens and the user waits, the present lines make no keyboard request, while the new lines focus the field and request the keyboard after 50 ms. If a resend succeeds and the view is destroyed 20 ms later, the present Runnable still calls showKeyboard at 50 ms, whereas the new one does nothing, provided viewCreated is reset by then. A test should pin down both cases, and also that a resend with the view still present requests the keyboard after the same delay.

@@ -92,6 +92,23 @@
         refreshInputTextSize()
         updateCaptchaButtonState()
         refreshNextButtonState()
+
+        // The code is the only input on this screen, so the user can start typing at once.
+        captchaEditText?.requestFocus()
+        showCaptchaKeyboard()
+    }
+
+    // Shows the keyboard for the code field 50 ms later, through weakHandler. Does nothing if the
+    // view is gone by then.
+    private fun showCaptchaKeyboard() {
+        weakHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!viewCreated) {
+                    return
+                }
+                KeyboardUtils.showKeyboard(activity, captchaEditText)
+            }
+        }, 50)
     }
 
     private fun refreshInputTextSize() {
@@ -174,13 +191,7 @@
                             EcTeaUtils.buttonClick("find_password_page", "send_msg", "success")
                             startCountDown()    // 启动倒计时
                             updateCaptchaButtonState()
-                            // Shows the keyboard for the code field 50 ms later, through
-                            // weakHandler.
-                            weakHandler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    KeyboardUtils.showKeyboard(activity, captchaEditText)
-                                }
-                            }, 50)
+                            showCaptchaKeyboard()
                         }
                     })
                 }
